A store never gives up a keyed entry on its own. An expired entry reads as null but stays in memory until someone removes, overwrites or clears it, so a long-lived store fed with many different keys only grows. I want to be able to give a store a maximum number of keyed entries when creating it. A put into a full store should drop the entries put longest ago, and putting a key again should make it the newest. The default entry does not count, a limit below one is refused, and stores created without a limit behave as they do now.

Today put with a non-null key does one thing: it writes a new CachedItem into the items map. Nothing on that path looks at how many entries the map already holds or whether any of them are still useful. The comment at the top says plainly that expired entries stay in memory until they are removed, overwritten or cleared. Since unwrap returns null for an expired item, such an entry is dead weight: it gives a reader nothing, yet it holds its value until it is removed, overwritten or cleared.

For the default entry this is harmless, because there is only the defaultItem field and each put with a null key replaces it. Many callers work exactly that way, passing null as the key from the success screens' view models. The trouble is confined to keyed use, where every distinct key adds an item. With a small fixed set of keys the map stays small, but with keys such as record ids it grows with the number of records visited.

The validity period cannot solve this, because it only decides what a read returns. What is missing is a bound on the count, and it belongs to the store's construction, next to validityMillis. So I add a constructor taking the validity and a maximum, and let the one that takes only a validity delegate to it with NO_LIMIT. The no-argument constructor already goes through the three-parameter one, whose parameter count keeps it distinct from the new one, so existing constructor calls still resolve as they do now.

The next question is which entry to drop. Every item in one store gets the same validity period, so the entry put longest ago is also the next to expire, or already has. Dropping in put order therefore disposes of dead entries before live ones without any sorting. The items map is a LinkedHashMap in insertion order, so walking it from the front gives nearly the right order for free.

The gap is in "nearly". Putting an existing key into a LinkedHashMap keeps its old position, although the item's validity restarts. Take a limit of 2 and the sequence a, b, a, c. If I only trimmed from the front, a would still sit first and be thrown out by c, though it had just been renewed. So a limited store takes the old item out before the put, which sends a to the end; c then pushes out b, and the store holds a and c. Under the present lines the same sequence leaves all three keys in the map.

A plain example shows the rest. With a limit of 3, suppose a and b have expired, c is live, and d is put. Today the map ends up with four items, two of them useless. With the new helper the first pass removes a because the store is full, the second removes b because it has expired, and the third stops at c because there is room and c is live. The map then holds c and d. If all three had been live, only a would have gone.

I consider two other routes that the map itself offers. Overriding removeEldestEntry is shorter, but it drops at most one entry per insertion, so b would survive in the example above, and it does nothing about the position of a renewed key. Switching the map to access order would keep recently read entries longer, but then order of use and order of expiry part ways, and an entry that is read often but about to expire would outlive fresher ones. It would also make every read reorder the map, which I do not want in a class whose reads are currently passive.

Stores without a limit should not notice any of this. The helper returns at once when maxEntries is NO_LIMIT, before it touches the map, so a repeated put there still replaces the item in place. NO_LIMIT is Integer.MAX_VALUE, which a map of this kind will not reach in practice. A limit of zero or less has no sensible meaning, because the entry being put must itself be kept, so the constructor throws IllegalArgumentException for anything below 1 rather than silently holding one entry anyway.

One consequence deserves stating for whoever chooses a limit: a live keyed entry can now disappear before its validity runs out. A read of it then returns null, just like a missing key, and getOrFetch runs the supplied fetch again. That is the price of a bound, and it is why the limit is opt-in. The default entry lives in its own field and neither counts nor gets dropped. The header and class comments need to mention the limit, since the list of ways an entry leaves memory is otherwise incomplete.

Tests should pin down the a, b, a, c sequence with limit 2, a limit of 1 where each new key replaces the previous one, and a renewed key in a full store that pushes nobody out. They should also check that a put with a null key leaves keyed entries alone, that 0 is rejected, and that a store without a limit keeps every live key. Expiry within a full store needs a short validity period and a wait. Because expired entries read as null either way, such a test has to inspect the map's size to prove that they are gone.

@@ -1,6 +1,7 @@
 /*
  * Each entry records its expiry when it is put. Reads return null for missing, expired or null
- * values, and expired entries stay in memory until they are removed, overwritten or cleared. The
+ * values, and expired entries stay in memory until they are removed, overwritten or cleared. A
+ * store built with an entry limit also drops its oldest keyed entries when a put finds it full. The
  * static $default helpers turn a mask bit into a null key, so callers that omit the key work on
  * the default entry. getOrFetch returns a live cached value as a success Outcome and otherwise
  * runs the supplied fetch.
@@ -13,15 +14,20 @@
 
 import com.zenrenex.data.model.Outcome;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * In-memory cache whose entries expire after a fixed validity period.
- * Holds one default entry plus entries stored by key.
+ * Holds one default entry plus entries stored by key. The number of keyed entries is unlimited
+ * unless a maximum is given on construction; the default entry never counts towards it.
  */
 public class Store<T> {
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final long validityMillis;
+    private final int maxEntries;
     private final Map<String, CachedItem<T>> items = new LinkedHashMap<>();
     private CachedItem<T> defaultItem;
 
@@ -30,7 +36,21 @@
     }
 
     public Store(long validityMillis) {
+        this(validityMillis, NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that holds at most maxEntries keyed entries. A put into a full store drops
+     * the entries that were put longest ago, even if they are still valid.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public Store(long validityMillis, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.validityMillis = validityMillis;
+        this.maxEntries = maxEntries;
     }
 
     public Store(long validityMillis, int mask, DefaultConstructorMarker marker) {
@@ -49,6 +69,7 @@
 
     public final void put(String key, T value) {
         if (key != null) {
+            makeRoomFor(key);
             // Putting an existing key replaces its item and restarts its validity period.
             items.put(key, new CachedItem<>(value, validityMillis));
         } else {
@@ -75,6 +96,30 @@
             items.remove(key);
         } else {
             defaultItem = null;
+        }
+    }
+
+    /**
+     * Prepares a limited store for a put under key. Does nothing in a store without a limit.
+     */
+    private void makeRoomFor(String key) {
+        if (maxEntries == NO_LIMIT) {
+            return;
+        }
+        // Taking the old item out first lets the put append the key, so the map stays in put
+        // order. All entries share one validity period, so that is also the order of expiry.
+        items.remove(key);
+        if (items.size() < maxEntries) {
+            return;
+        }
+        // Drop the oldest entry in any case, then the ones after it that have expired.
+        Iterator<CachedItem<T>> oldestFirst = items.values().iterator();
+        while (oldestFirst.hasNext()) {
+            CachedItem<T> item = oldestFirst.next();
+            if (items.size() < maxEntries && !item.isExpired()) {
+                break;
+            }
+            oldestFirst.remove();
         }
     }
 
